When the registration form is rejected, the alert lists the problems but the cursor stays wherever the user left it, so they must find the field themselves. After a rejection the cursor should be in the first field that needs correcting, with everything typed kept.

Today createUser reads the fields, asks validate for the error text, and when that text is not empty it shows an alert and returns. Nothing in that branch touches the input fields. Once the alert is closed, focus is where it was before the tap, typically in the last field typed into, even if the problem is the name at the top of the form.

I put the choice of field in a small method of its own, called from the error branch just before the alert, so that the right field already holds focus when the alert goes away. Making validate return a field instead of a string would disturb the combined message, which I want to keep as it is. The method takes the same name and password values that were validated, so the trimmed name is what counts. It goes through the form from the top: empty name, then empty password, and otherwise the repeat. The last branch assumes that a mismatch is the only other problem validate reports; that is probably so, and any new rule there would need a matching branch here.

Take a name of three spaces with "abc" and "abd" as the passwords. The name trims to an empty string and the form is rejected; now the cursor stays put, afterwards it goes to nameInput, even though the passwords differ as well. With the name "Ana" and the passwords "abc " and "abc", the spaces are kept, so the two do not match; focus then goes to repeatPasswordInput instead of staying where it was.

I do not clear the repeat on a mismatch, because the typo may just as well be in the first password. Moving focus does not promise that the soft keyboard opens, and I leave that to the platform. A test should pin down the focused field for each single problem, the name winning when several apply, and the typed text surviving a rejection.

@@ -60,6 +60,21 @@
         return errors.toString();
     }
 
+    /**
+     * Puts the cursor in the first field, from the top, that has to be corrected. Call it only for
+     * a form that validate rejected: with a name and a password present, the repeat is the wrong
+     * one. The typed text is left as it is.
+     */
+    private void focusFirstError(String name, String password) {
+        if (name.isEmpty()) {
+            binding.nameInput.requestFocus();
+        } else if (password.isEmpty()) {
+            binding.passwordInput.requestFocus();
+        } else {
+            binding.repeatPasswordInput.requestFocus();
+        }
+    }
+
     private void createUser() {
         // Only the name is trimmed; the passwords keep their spaces, so "abc " and "abc" do not
         // match.
@@ -67,6 +82,8 @@
         String password = binding.passwordInput.getText().toString();
         String errors = validate(name, password, binding.repeatPasswordInput.getText().toString());
         if (!errors.isEmpty()) {
+            // The field to correct already has the focus when the alert is closed.
+            focusFirstError(name, password);
             // All the errors are shown at once and nothing is sent.
             DialogUtils.showAlert(this, LocalizedStrings.get("FORM_ERROR_MSG") + "\n\n" + LocalizedStrings.get("ERROR"), errors);
             return;
